When the map web view reports a "map:showLeg" event, the bridge reads the leg's bounding box and then throws it away, so stepping through a journey leg by leg never moves the camera. The user stays wherever the map happened to be, often far from the highlighted leg. A whole route already gets zoomed to its bounds on "map:showRoute". Legs should behave the same way: when a leg event carries bounds, the map should zoom to that box. The zoom must happen on the main thread, and events without bounds should still leave the camera alone.

The bridge receives every map event through `jsonHandler`, which switches on the `event` string. Two cases deal with journey geometry, and they treat it very differently. For "map:showRoute", the handler takes the `bounds` object, stores it in a final `routeBounds`, and posts a delayed runnable to the main looper. When that runnable runs, it resets the direction if a listener is present. Then, whenever `routeBounds` is not null, it reads `top`, `bottom`, `left` and `right` with `optInt` and calls `mapView.scaleToBoundingBox(left, top, right, bottom)`.

For "map:showLeg", the handler also calls `data.optJSONObject("bounds")` and reads the leg index. It posts a runnable that only logs "onLegShown" when a listener exists. After that it declares four local ints from the bounds and leaves them unused. The box arrives, gets unpacked, and nothing uses it. On a multi-leg journey the web side draws each leg, but the camera never follows. That is the gap I want to close.

The wanted behaviour is already written once in the showRoute runnable. Rather than copy those six lines into the showLeg case, I will move them into a private method on the bridge. It takes the bounds object, returns early when it is null, and otherwise reads the four edges and calls `scaleToBoundingBox` in the same left, top, right, bottom order. The showRoute runnable then calls this method with `routeBounds`. Its behaviour does not change: the null check, the keys, the `optInt` defaults and the argument order are all identical. The showLeg runnable calls it too, so the two zooms cannot drift apart later, for example if one of them changes the argument order.

Threading is the main reason the scaling cannot simply replace the dead locals where they stand. Those locals sit outside the posted runnable, which means they run on the WebView's background thread. The comment on the "initialised" case says why that matters: `@JavascriptInterface` calls arrive on a background thread, so view work goes to the main looper. showRoute respects this, because its `scaleToBoundingBox` call lives inside the runnable. So for legs I will capture the bounds in a final local, `legBounds`, and do the scaling inside the runnable that is already posted for the log line. The loose block after the post goes away completely. Leaving it would keep four unused variables next to code that now really uses the same values.

I also considered whether the leg zoom should go through `postDelayed` with 600 ms like showRoute. That delay probably exists because `setRouteInfo` is called just before and the route has to settle before the direction reset and zoom. A leg is shown on a route that is already drawn, so I use a plain `post`, which the case already does. I will say so in a short comment so nobody later copies the delay over without thinking.

The other question is whether the zoom should depend on an action listener. In showRoute the scaling sits after the listener block and runs even when `getActionListener()` returns null. The existing comment there says this outright. I keep the same rule for legs: the listener check still guards only the "onLegShown" debug line, and the scaling runs either way. The camera is a property of the map view, not of the fragment, so this is consistent.

Now the edge cases. A showLeg event without a `bounds` key gives `bounds` as null from `optJSONObject`. The helper returns at once, so the camera stays put, just as today. A `bounds` value that is not an object, such as a string, also comes back null from `optJSONObject` and is ignored the same way. A bounds object with some keys missing gets 0 for those edges from `optInt`. That matches what showRoute does with a partial box, and I do not want the two cases to disagree. A null `data` would already throw on `data.optJSONObject` in the existing line, and I leave that as it is, because most other cases read `data` the same way.

Two concrete inputs show the difference. Take {"event":"map:showLeg","data":{"leg":1,"bounds":{"left":100,"top":200,"right":300,"bottom":400}}}. Today this logs "showLeg legIndex[1]", posts a runnable that logs "onLegShown [1]" if a listener is set, computes top=200, bottom=400, left=100, right=300 on the WebView's background thread, and then drops them. Afterwards it logs the same things, and on the main looper it calls `scaleToBoundingBox(100, 200, 300, 400)` whether or not a listener is set. The second input is {"event":"map:showRoute","data":{"clusters":[],"bounds":{"left":10,"top":20,"right":30,"bottom":40}}}. It gives `scaleToBoundingBox(10, 20, 30, 40)` 600 ms later, both today and afterwards.

For easier tracing I will add a log line for the leg bounds, in the style of the existing "showRoute bounds[...]" entry. I add it as a separate line rather than changing the text of "showLeg legIndex[...]", because something reading the log buffer may match on that string.

Nothing outside the bridge needs to change. The map view builds the bridge with `new MapJsBridge(this)` and registers it under the "MapView" name. The constructor, the public fields and the JS-facing method names all stay the same. The new method is private, so the JavaScript interface gains nothing. Only `@JavascriptInterface` methods are exposed anyway, and this one has no annotation. The JSON event format is unchanged: the leg event already sends `bounds`, and the bridge finally reads it.

A test should post a showLeg payload with bounds to the bridge and drain the main looper. It should check that `scaleToBoundingBox` is called once with left, top, right, bottom in that order, both with and without an action listener. A second case should send showLeg without `bounds` and check that no scaling call is made. A third should confirm that showRoute still scales only after its 600 ms delay, with the same arguments as before. That guards the refactor of its runnable.

The showRoute comment about the 600 ms delay and about scaling without a listener stays true. It describes the timing and the listener independence, and both are unchanged. The new comment in the leg case only describes the leg path.

@@ -44,6 +44,26 @@
         TransitNetwork network = fragment.clusterViewModel.getClusters().getValue();
         return network != null && network.findClusterById(code) != null;
     }
+
+    /**
+     * Zooms the map so that the given box fills the view. Does nothing when the event carried no
+     * "bounds" object. Must be called on the main thread.
+     *
+     * @param box - a JSON object with "left", "top", "right" and "bottom", or null
+     */
+    private void scaleToBounds(JSONObject box) {
+        if (box == null) {
+            return;
+        }
+
+        int top = box.optInt("top");
+        int bottom = box.optInt("bottom");
+        int left = box.optInt("left");
+        int right = box.optInt("right");
+
+        mapView.scaleToBoundingBox(left, top, right, bottom);
+    }
+
     /**
      * Show android toast message from JS function
      *
@@ -424,14 +444,7 @@
                             fragment.clusterViewModel.getDirection().setValue(RouteViewModel.Direction.FROM);
                         }
 
-                        if (routeBounds != null) {
-                            int top = routeBounds.optInt("top");
-                            int bottom = routeBounds.optInt("bottom");
-                            int left = routeBounds.optInt("left");
-                            int right = routeBounds.optInt("right");
-
-                            mapView.scaleToBoundingBox(left, top, right, bottom);
-                        }
+                        scaleToBounds(routeBounds);
 
 
                     }
@@ -444,9 +457,13 @@
                 int legIndex = data.optInt("leg");
 
                 LogBuffer.log("showLeg legIndex[" + legIndex + "]");
+                LogBuffer.log("showLeg bounds[" + bounds + "]");
 
                 final int finalLegIndex = legIndex;
-
+                final JSONObject legBounds = bounds;
+
+                // Unlike map:showRoute there is no delay, as the leg is drawn on a route that is
+                // already shown. The zoom to the leg bounds happens even when no listener is set.
                 new Handler(Looper.getMainLooper()).post(
                         new Runnable() {
                             @Override
@@ -454,16 +471,12 @@
                                 if (mapView.getActionListener() != null) {
                                     AppLogger.debug(MapFragment.TAG, "onLegShown [" + finalLegIndex + "]");
                                 }
+
+                                scaleToBounds(legBounds);
                             }
                         }
                 );
 
-                if (bounds != null) {
-                    int top = bounds.optInt("top");
-                    int bottom = bounds.optInt("bottom");
-                    int left = bounds.optInt("left");
-                    int right = bounds.optInt("right");
-                }
                 break;
 
             case "map:clear":
